The map area keeps its bounds only as raw map-square numbers, and those numbers start as an empty range until a section widens them. Code that needs the area's extent in tiles has to repeat the square-to-tile arithmetic itself. It also cannot easily tell an area that has no bounds yet from one that has real bounds. There is also no way to ask whether a tile lies inside the area's bounding box without walking its sections. I want the area to answer these bounds questions directly, in tile coordinates. Existing query results must not change.

Today an area's extent lives in four public ints: minX, maxX, minY and maxY. They count map squares of 64 tiles. The constructor starts them as an empty range: minX and minY are Integer.MAX_VALUE and maxX and maxY are 0. Sections then widen them through setCallback. The only code in this class that reads them is the square test at the top of isInside. It divides x and y by 64 and compares the results against the four fields, and only then walks the decorators.

Callers that want the extent in tiles do the conversion themselves. One script command pushes maxX * 64 + 63, and the map view adds minY << 6 to an offset. Another place computes minX * 64 plus a scaled offset. That is the same arithmetic written three ways. None of these callers can ask whether the bounds are real. The empty-range sentinel has to be known and checked by hand. Forgetting it is easy, and minX * 64 on an area with no bounds overflows.

I want the area to offer a few small read-only answers. hasBounds is true only once the range is non-empty, meaning minX <= maxX and minY <= maxY. getMinTileX, getMaxTileX, getMinTileY and getMaxTileY give the first and last tile covered. The minimum is the square times 64 and the maximum is the square times 64 plus 63. This matches the expression the script command already uses, so the accessors are a drop-in for it. containsSquare takes tile coordinates and answers only the bounding-box question, without consulting any section.

The current code offers two other routes. I could make isInsideAt and getTile bounds-checked as well, since isInside already is. That would change their results for points that a section accepts outside the recorded squares, and nothing asks for that. I could also convert the fields themselves to tiles. Other code writes to them, though: MapZone assigns minX and compares maxY during setCallback. Every caller also reads them as squares. Adding accessors leaves the stored representation and every existing read alone.

isInside keeps its exact behaviour. Its inline comparison moves into containsSquare, and isInside calls that before walking the decorators. The truncating division moves with it, so x = -1 still lands in square 0 as the old comment describes. That comment moves into containsSquare, where the division now happens. The field comment and the class header gain a sentence saying that tile bounds can be read once hasBounds is true.

Here is an example. An area whose sections widened the bounds to minX 50, maxX 52, minY 40, maxY 41 gives getMinTileX 3200, getMaxTileX 3391, getMinTileY 2560 and getMaxTileY 2687. The script command's rx.maxX * 64 + 63 also gives 3391. A tile at x 3300, y 2600 lies in square (51, 40), so containsSquare is true. isInside then asks the sections exactly as it does today. For a freshly constructed area, minX is Integer.MAX_VALUE and maxX is 0, so hasBounds is false. containsSquare is then false for every point, just as the old inline test was, because no square can be both at least MAX_VALUE and at most 0.

One edge case is the tile accessors on an area without bounds. getMinTileX would multiply Integer.MAX_VALUE by 64 and wrap around. I document that the accessors are meaningful only when hasBounds is true, rather than inventing a sentinel tile value that callers would again have to know. Negative tiles keep the truncating behaviour for containsSquare, as before. The accessors themselves only multiply squares, so the bounds that setCallback produces are probably never negative. Nothing else in the class has to change: decode, getTile, isInsideAt and getDataAt keep walking the sections as they do now.

A test should pin down hasBounds as false on a new MapRegion and true after the four fields describe a range. It should check the four tile values for the example above. It should check containsSquare at both edges of a square range, for instance x 3200 and 3391 inside and 3199 and 3392 outside when minX is 50 and maxX is 52. It should also confirm that isInside still returns false for a point outside the squares even when a section would accept it.

@@ -2,7 +2,8 @@
  * Holds one map area read by decode and answers point queries by asking its sections in list
  * order, where the first section that claims a point gives the answer. isInside first rejects
  * points outside the area's square bounds. Those bounds start empty and grow only as sections call
- * back through setCallback. decode must run before any query, because it creates the section list.
+ * back through setCallback; once hasBounds is true they can also be read in tile coordinates.
+ * decode must run before any query, because it creates the section list.
  * Two static helpers sit alongside: decodeTexture builds a Font from shared static tables, and
  * reportError adds a message entry to ColorCache.
  */
@@ -29,7 +30,10 @@
 	/** Marks the area the map shows first (MapView.setup). */
 	public boolean flagged;
 	public TilePosition tile;
-	/** The area's bounds in map squares of 64 tiles, as its sections widen them (setCallback). */
+	/**
+	 * The area's bounds in map squares of 64 tiles, as its sections widen them (setCallback). The
+	 * tile accessors convert them to tiles; they mean something only while hasBounds is true.
+	 */
 	public int minX;
 	public int maxX;
 	public int minY;
@@ -46,6 +50,43 @@
 		this.minY = Integer.MAX_VALUE;
 		this.maxY = 0;
 		this.flagged = false;
+	}
+
+	/** True once sections have widened the bounds into a non-empty range of squares. */
+	public final boolean hasBounds() {
+		return this.minX <= this.maxX && this.minY <= this.maxY;
+	}
+
+	/** The first tile x covered by the bounds (square times 64); only valid when hasBounds. */
+	public final int getMinTileX() {
+		return this.minX * 64;
+	}
+
+	/** The last tile x covered by the bounds (square times 64 plus 63); only valid when hasBounds. */
+	public final int getMaxTileX() {
+		return this.maxX * 64 + 63;
+	}
+
+	/** The first tile y covered by the bounds (square times 64); only valid when hasBounds. */
+	public final int getMinTileY() {
+		return this.minY * 64;
+	}
+
+	/** The last tile y covered by the bounds (square times 64 plus 63); only valid when hasBounds. */
+	public final int getMaxTileY() {
+		return this.maxY * 64 + 63;
+	}
+
+	/**
+	 * Tests only the square bounds, without asking any section; always false while the bounds are
+	 * empty.
+	 */
+	public final boolean containsSquare(int x, int y) {
+		// x 130, y 70 lies in square (2, 1). Division truncates toward zero, so -1 also lands in
+		// square 0.
+		int chunkX = x / 64;
+		int chunkY = y / 64;
+		return chunkX >= this.minX && chunkX <= this.maxX && chunkY >= this.minY && chunkY <= this.maxY;
 	}
 
 	/**
@@ -127,11 +168,8 @@
 	}
 
 	public final boolean isInside(int x, int y) {
-		// Tests the whole square first: x 130, y 70 lies in square (2, 1). Division truncates
-		// toward zero, so -1 also lands in square 0.
-		int chunkX = x / 64;
-		int chunkY = y / 64;
-		if (chunkX >= this.minX && chunkX <= this.maxX && chunkY >= this.minY && chunkY <= this.maxY) {
+		// Tests the whole square first (containsSquare), then asks the sections.
+		if (this.containsSquare(x, y)) {
 			Iterator iterator = this.decorators.iterator();
 
 			MapSource source;
